The scanner buffers every beacon it hears, however faint, so distant beacons seen at barely readable signal keep feeding the location processing. Callers need a way to set a minimum signal strength below which a sighting is ignored. The default must keep today's behaviour.

Right now each ranging callback casts the library's collection to a List. The first loop times out a buffered beacon only when that list does not contain it. The second loop appends or replaces every scanned beacon in bufferedBeacons. Nothing looks at signal strength, so a beacon heard at the edge of range is treated like one next to the device. Its entry is refreshed on every scan and passed on to the background task. There is no setting a caller can change to prevent that.

I will add a public int field, minRssi, next to timeoutMillis, in the same style as the other tunable public fields. Its default is Integer.MIN_VALUE. Every RSSI is at least that, so nothing is filtered unless a caller sets the field.

The filter has to sit at the very start of the callback and produce the list that both loops use. Filtering only in the merge loop would be wrong. A weak beacon would still be found by indexOf in the timeout loop, so its stale buffered entry would never expire while the beacon stays faintly audible. With the filter first, a weak sighting counts as "not seen": the entry keeps its older detectedAt and drops out once timeoutMillis has passed since the last strong sighting. Building a fresh ArrayList also means the code no longer depends on the library handing over a List. The old cast would throw a ClassCastException for any other collection type. The comment about treating the collection as a List has to be rewritten to match.

Example with minRssi = -80. A beacon scanned at -90 dBm whose buffered entry is 31 s old is currently replaced by the new object and stays. With the filter it is absent from list, 31000 > 30000, and it is removed. A beacon at -70 dBm is merged as before. With minRssi left at Integer.MIN_VALUE, both beacons are merged exactly as they are today. A test should pin down three things: the default keeps every beacon, a sighting exactly at minRssi is kept, and a sighting one dBm weaker is not.

@@ -51,6 +51,12 @@
      * seconds.
      */
     public long timeoutMillis = 30000L;
+    /**
+     * Weakest signal strength in dBm a scanned beacon must have to enter or refresh the buffer;
+     * weaker sightings are treated as if the beacon was not seen. Integer.MIN_VALUE keeps every
+     * beacon.
+     */
+    public int minRssi = Integer.MIN_VALUE;
 
     /**
      * A copy-on-write list, so stop and resetRegions iterate a snapshot even if regions are added
@@ -67,9 +73,14 @@
     public RangeNotifier rangeNotifier = new RangeNotifier() {
         @Override
         public void didRangeBeaconsInRegion(Collection<Beacon> scannedBeacons, Region region) {
-            // The library's collection is treated as a List so that indexOf and positional get can
-            // be used below.
-            List list = (List) scannedBeacons;
+            // Only beacons at least as strong as minRssi count as seen in this scan; the filtered
+            // copy is a List so that indexOf and positional get can be used below.
+            List list = new ArrayList();
+            for (Beacon beacon : scannedBeacons) {
+                if (beacon.getRssi() >= minRssi) {
+                    list.add(beacon);
+                }
+            }
 
             // drop buffered beacons that were not seen for longer than the timeout
             for (int i = 0; i < bufferedBeacons.size(); i++) {
